Changing the file type through Setup leaves the stored destination name with its old extension, so after switching from eps to png the plot still goes to "plot.eps". The destination name should follow the newly chosen file type whenever it carried the old type's extension.

When Setup is pressed, the typed name is handed to PlotPrintInfo, its dialog opens, and then updateEnabled() refreshes the file box from PlotPrintInfo.getInstance().getFilename(). Nothing relates the stored name to the file type. getFile() adds an extension only when the name has none, so a name that already ends in the previous type's extension keeps it. After a type change the box, and then read(), carry a name whose extension no longer matches the format being written.

I want the extension swapped right after showDialog returns. I record getFileExt() before the dialog opens and compare it with the value afterwards. Only if both are non-null, they differ, and the stored name ends in "." plus the old extension do I replace that tail with the new one and store the result with setFilename(). I keep this out of getFile(). That method runs on every focus loss and in read(), and it has no idea what the previous type was. Only the Setup branch knows both the old and the new type. The end match compares lower-cased strings rather than using Convert.getFileExt, because that method's exact return form, with or without the dot, probably only matters for its length in this class. Since getFile() wraps names that contain spaces in single quotes, the helper strips a surrounding pair of quotes first and puts it back afterwards.

Edge cases. A name with some other extension, such as "notes.txt", is left alone because the user chose it deliberately. A null filename is left alone. If the new type is null, nothing is renamed, and updateEnabled() blanks and disables the box anyway. The existing updateEnabled() call then shows the renamed value, so the comment that explains that call has to mention the rename too.

Examples. With "plot.eps" stored and the type changed from eps to png, the name now stays "plot.eps"; with this change it becomes "plot.png". "'my plot.EPS'" becomes "'my plot.png'". If the type is unchanged, or the name is "notes.txt", the result is the same as today. A test should pin down these cases, including the quoted one.

@@ -102,9 +102,11 @@
             // A typed name is handed to PlotPrintInfo before its dialog opens; an empty box leaves
             // the stored name alone.
             if (s.length()>0) PlotPrintInfo.getInstance().setFilename(s);
+            String oldftn=PlotPrintInfo.getInstance().getFileExt();
             PlotPrintInfo.getInstance().showDialog(this);
-            // The setup dialog may change the file type, which decides whether the file box stays
-            // enabled.
+            // The setup dialog may change the file type, which renames a stored file carrying the
+            // old extension and decides whether the file box stays enabled.
+            swapFileExt(oldftn,PlotPrintInfo.getInstance().getFileExt());
             updateEnabled();
         }
     }
@@ -181,6 +183,22 @@
 		BaseManager.getMainFrame().setProjectTitle(ibTitle.tf.getText());
 	}
 
+    /**
+     * Replaces the extension oldftn of the stored file name with newftn when the file type has
+     * changed, so "plot.eps" becomes "plot.png"; names with another extension are kept.
+     */
+    private void swapFileExt(String oldftn,String newftn) {
+        if (oldftn==null || newftn==null || oldftn.equals(newftn)) return;
+        String s=PlotPrintInfo.getInstance().getFilename();
+        if (s==null) return;
+        boolean quoted=s.length()>1 && s.charAt(0)=='\'' && s.endsWith("'");
+        if (quoted) s=s.substring(1,s.length()-1);
+        if (!s.toLowerCase().endsWith("."+oldftn.toLowerCase())) return;
+        s=s.substring(0,s.length()-oldftn.length())+newftn;
+        if (quoted) s="'"+s+"'";
+        PlotPrintInfo.getInstance().setFilename(s);
+    }
+
     public String getFile() {
         String s=ibFile.tf.getText().trim();
 
